When a signed-out user taps something in a dialog that needs an account, login opens but the tapped action is forgotten, so after signing in they have to find and tap it again. A dialog should be able to ask for the action to carry on once the user returns signed in. Returning without signing in must do nothing, and existing callers should behave as they do today.

`startAfterLogin` has two outcomes today. If `RepositoryProvider.isLoggedIn()` is true it invokes `starter`; otherwise it starts `LoginActivity` and lets go of `starter`. Nothing keeps the action, and `onResume` only calls super and reports to the tracker, so the dialog cannot pick up where the user left off. The comment above the function admits this: the user has to repeat the action after signing in.

I want this to be a choice per call, not a new default. Some actions may be unwelcome if they fire by themselves after login, and a caller written against the current rule should not change underneath. A defaulted flag placed before `starter` would suit trailing lambdas but break any call that passes the function inside the parentheses, and a flag placed after it would break the trailing lambdas. So the one-argument form stays and delegates with false to an overload that takes the flag. An activity result would be another route, but I would have to check what `LoginActivity` reports; asking `isLoggedIn()` again on return uses the same test that guards the action in the first place.

Take a signed-out user who taps a button whose action is `{ dismiss() }`. Under the present lines login opens, the user signs in, `onResume` reports to the tracker, and the dialog just sits there. With the flag true, the action is held while login is open, and the next `onResume` finds the user signed in and runs it, so the dialog closes. If the user backs out of login instead, `isLoggedIn()` is still false, the held action is discarded, and a later unrelated resume cannot set it off. With the flag false, or through the old form, login opens and nothing is held, as now.

The held action has to be cleared before it is invoked, because it may itself call `startAfterLogin` and store something new. Each signed-out call replaces what was held, so only the latest tap counts. The action may also have captured views, so `onDestroyView` should drop it next to `binding`; if the dialog is recreated during login, the user taps again as today. One limit is worth documenting: a call made before the dialog is first resumed would probably meet that first `onResume` while still signed out and lose its action, so the option is meant for taps. At least one dialog overrides `onResume` and calls super, so the action will run inside that super call, before whatever follows it there.

A test should pin down that a held action runs exactly once after a signed-in return, and not again on the following resume. It should also cover a signed-out return followed by a later sign-in, where nothing runs, and view destruction while an action is held. For the one-argument form, it should check that a signed-in call still runs at once and a signed-out call never runs its action later.

@@ -70,9 +70,25 @@
      * has to repeat the action after signing in.
      */
     fun startAfterLogin(starter:()->Unit) {
-        if (RepositoryProvider.isLoggedIn()) starter.invoke()
-        else startActivity(Intent(requireContext(),LoginActivity::class.java))
+        startAfterLogin(false, starter)
     }
+
+    /**
+     * As above, but with resumeAfterLogin set the starter is kept while login is open and runs when
+     * the dialog resumes with the user signed in. Meant for taps: a call made before the dialog is
+     * first resumed loses its starter at that resume.
+     */
+    fun startAfterLogin(resumeAfterLogin: Boolean, starter: () -> Unit) {
+        if (RepositoryProvider.isLoggedIn()) {
+            starter.invoke()
+            return
+        }
+        pendingStarter = if (resumeAfterLogin) starter else null
+        startActivity(Intent(requireContext(),LoginActivity::class.java))
+    }
+
+    /** The starter kept while login is open; the next onResume takes it, whether or not it runs. */
+    private var pendingStarter: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Every dialog gets the full-screen loading theme and closes on a touch outside unless a
@@ -94,6 +110,8 @@
         // Dropped so the fragment, which can outlive its view, does not keep the destroyed views
         // alive.
         binding = null
+        // May have captured the destroyed views as well.
+        pendingStarter = null
         disposables.clear()
     }
 
@@ -113,6 +131,10 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        // Cleared before it runs, since the starter may call startAfterLogin again.
+        val starter = pendingStarter
+        pendingStarter = null
+        if (starter != null && RepositoryProvider.isLoggedIn()) starter.invoke()
     }
 
     @SensorsDataInstrumented
